Every primary key lookup on an Oracle OCI connection builds the whole connect URL again, although the connection is already open. The URL only supplies a catalog name, and Oracle tables have no catalogs. The lookup runs once per table, so reading a large schema repeats that work for nothing.

Please make the lookup depend only on the open connection and the table name. The key names and their order must stay the same, as must the null and blank argument checks. A resource from another factory, or settings that yield no URL, should no longer make it fail.

What run does today is out of proportion to what it needs. After the argument checks it takes the connection's metadata, casts the resource's factory to OCIConnectionResourceFactory, asks it for the connection URL action and runs that action with conf and the resource's context. The resulting string goes into the databaseURL field. All of this happens on each call, with a live connection already in hand.

The only consumer of that string is getCatalog, which cuts out everything after the last colon and passes it as the first argument of getPrimaryKeys. So the whole URL assembly exists to produce one catalog argument. Callers that describe a schema probably ask for keys table by table, which makes this per-table work, and the answer is the same every time for a given configuration.

The argument itself has no value on this database. Oracle organises tables by schema and has no catalogs, so there is nothing for the tail of a connect URL to match. In JDBC, a null catalog means that the catalog is not used to narrow the search, which is exactly the situation here. What does narrow the search is the schema, taken from dbmd.getUserName(), and that stays.

Take a URL of jdbc:oracle:oci:@ORCL. The last colon sits at index 15, so getCatalog returns "@ORCL", and the query goes out as getPrimaryKeys("@ORCL", user, table). That is not the name of any catalog; it is the connect identifier with its at sign still attached. The driver can only return keys today because it disregards the value. With the new code the call is getPrimaryKeys(null, user, table), with no URL built beforehand, and the same rows come back in the same order.

A URL in descriptor form makes the point more strongly. If the text after the driver prefix is @(DESCRIPTION=...) with no further colon, the whole descriptor becomes the catalog. If a driver ever did honour the argument, such a value would filter out every table, so null is also the safer thing to pass.

I considered keeping the catalog but getting it more cheaply. Remembering the URL in the existing field is tempting, but one action instance can be called with different configurations, so it would need a key and some rule for going stale, all to preserve an argument that does nothing. Reading the URL from the metadata would avoid the factory, yet it would still parse a string for a meaningless result. Asking the driver whether it supports catalogs would keep both paths alive in a class that only serves Oracle. Passing null is the smallest answer and leaves nothing to maintain.

Once the URL is gone, the databaseURL field and getCatalog have no purpose, and they go with it. That has a useful side effect. The Oracle OCI factory installs one new OracleOCIGetPrimaryKeysAction through setGetPrimaryKeysAction, so a single instance probably serves many calls. Today two overlapping calls can overwrite each other's URL between the assignment and getCatalog. Without the field, each call works only with its own arguments and locals.

Two failures disappear, and callers could notice that. A resource whose factory is not an OCIConnectionResourceFactory currently ends in a ClassCastException, and anything the URL action throws for an incomplete conf currently escapes from run. Neither has any bearing on reading keys over an open connection, so such calls will now reach the query. I still have to check that the URL action has no side effect someone relies on; it is most likely plain string building. The signature of run stays as it is, including throws Exception, because it overrides the inherited method.

The Assert checks on con, resource, conf and tableName remain, even though resource and conf are no longer consulted after them. Relaxing them would change what a null argument does, and nothing about the speed calls for that. Since it looks odd for a method to demand two arguments it does not use, I describe this in a comment on run. The header comment, which speaks of rebuilding the URL and deriving the catalog from it, must also be rewritten, as must the comment that says both catalog and schema narrow the query.

I do not want to oversell the gain. The metadata query is a trip to the database and probably remains the largest cost of a lookup. What goes away is the work around it: the settings lookup, the URL assembly and the substring, repeated for every table. I leave the row loop alone, because a primary key has few columns and there is nothing worth saving there.

A test should use a stub connection whose metadata records the getPrimaryKeys arguments, and check that the catalog is null, the schema is the user name and the table name arrives unchanged. It should also check that the names come back in row order, that a null name still becomes an empty string, and that the result set is closed. A further case should pass a resource whose factory would fail if asked for its URL action, and expect the keys to be returned. That last one keeps the URL work from creeping back. Null con, resource or conf, and a blank tableName, should still be rejected.

@@ -1,7 +1,8 @@
 /*
- * Finds the primary key column names of a table through JDBC metadata. run rebuilds the connect
- * URL with the factory's URL action and keeps it in a field. createPrimaryKeyNames then queries
- * getPrimaryKeys, deriving the catalog from that URL and using the connected user as the schema.
+ * Finds the primary key column names of a table through JDBC metadata. run checks its arguments
+ * and hands the metadata of the open connection to createPrimaryKeyNames, which queries
+ * getPrimaryKeys with no catalog and with the connected user as the schema. Nothing is kept
+ * between calls.
  */
 package com.zenlatix.ds.dp.modules.adapter.db.oracle_oci;
 
@@ -20,11 +21,10 @@
 public class OracleOCIGetPrimaryKeysAction extends DefaultGetPrimaryKeysAction {
 
   /**
-   * Written by each run call and read by getCatalog, so it holds the URL of the most recent call
-   * on this instance.
+   * Reads the key columns over the open connection alone. This runs once per table, so it does
+   * not build the connect URL: the URL could only supply a catalog, and Oracle tables have none.
+   * The resource and the configuration must still not be null, but they are not consulted.
    */
-  private String databaseURL;
-
   @Override
   public String[] run(Connection con, DBResourceImpl resource,
       ResourceConfiguration conf, String tableName) throws Exception {
@@ -33,22 +33,12 @@
     Assert.notNull(conf, "conf");
     Assert.notNullNorBlank(tableName, "tableName");
 
-    DatabaseMetaData dbMetaData = con.getMetaData();
-    // Casting requires the resource to come from an OCIConnectionResourceFactory; any other
-    // factory fails here with ClassCastException.
-    OCIConnectionResourceFactory factory = (OCIConnectionResourceFactory) resource
-        .getFactory();
-    databaseURL = factory.getToConnectionURLAction().run(conf,
-        resource.getContext(), factory);
-
-    return createPrimaryKeyNames(dbMetaData, tableName);
+    return createPrimaryKeyNames(con.getMetaData(), tableName);
   }
 
   private String[] createPrimaryKeyNames(DatabaseMetaData dbMetaData,
       String tableName) throws SQLException {
-    // Both are computed before the query because they narrow getPrimaryKeys to one catalog and
-    // schema.
-    String catalog = getCatalog();
+    // Computed before the query because it narrows getPrimaryKeys to one schema.
     String schemaName = getSchema(dbMetaData);
 
     ResultSet tableResultSet = null;
@@ -56,8 +46,9 @@
     List<String> primaryKeyList = null;
 
     try {
+      // Oracle has no catalogs; null tells the driver not to narrow the search by catalog.
       tableResultSet = dbMetaData
-          .getPrimaryKeys(catalog, schemaName, tableName);
+          .getPrimaryKeys(null, schemaName, tableName);
       primaryKeyList = new ArrayList<String>();
       // Column 4 of the JDBC getPrimaryKeys result is COLUMN_NAME.
       final int COLUMN_NAME = 4;
@@ -80,20 +71,6 @@
 
   }
 
-  /**
-   * Takes everything after the last colon of the URL; for "x:y:z" that is "z". With no colon,
-   * lastIndexOf returns -1 and the whole URL is returned. A null or empty URL yields null, which
-   * leaves the catalog unrestricted.
-   */
-  private String getCatalog() {
-    if (databaseURL != null && !databaseURL.equals("")) { //$NON-NLS-1$
-      int index = databaseURL.lastIndexOf(":"); //$NON-NLS-1$
-      return databaseURL.substring(index + 1);
-    } else {
-      return null;
-    }
-  }
-
   private String getSchema(DatabaseMetaData dbmd) throws SQLException {
     // The schema is the user name the connection was opened with.
     return dbmd.getUserName();
